The paging tests grow the store to 124 halls so that every hall list runs over three pages, but no test ever reaches a third page. Each list is scrolled at most once past its first page and checked at 120, so nothing shows that the short last page (124, 122 or 123 items) arrives, that a scroll at the end asks for nothing more, or that a failed third page is asked for again. The 陶瓷 category list, the 3D list, the special list and the followed halls should each be run to their real end, with their exact totals checked.

The store is grown by moreHalls, which adds 121 clones of hall 2 and has user 3 follow each one. Its own comment gives the totals: 124 on the tab, 122 for hall 2's category and for group one, 123 followed by user 3, and at 60 a page every list needs three pages, for example 124 = 60 + 60 + 4. The tests that call it never go that far. hallListsShowEachPageOnceForTheListShown waits for the followed list to settle at 120, and hallListsAskAFailedPageAgain stops each screen at 120 too. The third page is the one that matters most, because it is the short page. A list that mishandles a page of fewer than 60 items can fail in two ways: it drops that page, or it keeps asking for more after the end. Today neither would be caught.

pagingRunsToTheEnd does reach a last page, but only for 64 tab halls, drives the scroll by hand and never touches the category, 3D, special or followed lists. The hall tab's filtered lists are the most likely to go wrong, since a category change must start again from page one of its own list. The race test shows only that a late page of all halls is not mixed into a one-hall category.

The weakness, then, is coverage of the end of each list. The fix is to run every list from its first page to its last and to pin the exact counts at each step. Several screens need the same walk, so I want one static helper beside count that takes the grid and the counts it should show in order. It waits for the first count through names, which insists on exactly that many items. Then, for each later count, it scrolls to the end with TestServer.scrollToEnd and waits with TestServer.awaitStill for the count to settle there. Finally it scrolls once more and waits for the last count to stay as it is. Because awaitStill waits for a value that holds, the final scroll checks "asks for nothing more" directly: a stray fourth request for 124 halls would come back empty or would duplicate items, and duplicates would move the count off the total.

I could have copied the existing two-line scroll-and-settle pattern into every test. There would then be a dozen near-identical pairs, and it would be easy to forget the closing scroll at the end. The helper takes a varargs list of counts, so a single count such as pages(pull, 124) means "already at 124, and a scroll at the end keeps it there". That also fits the failed-page test, which brings each list to its total by other means and then needs only the end check. Inside the loop the expected count has to be copied into a local before the lambda reads it, since the loop index is not effectively final.

hallListsAskAFailedPageAgain gets a second helper. This one is an instance method, because it reassigns the server field just as the loop does now. It clears the toasts, calls TestServer.down with a scroll and the wait for "您的网络不稳定！", and checks that the failure left the count where it was before the scroll. Then, with the server back, it scrolls again and waits for the expected count. The loop then pairs each screen with its total, 124 for the tab and 122 for the special list, and calls the helper twice: once for the second page, ending at 120, and once for the short third page, ending at the total. A final pages(pull, total) shows that the list stops there. The test's javadoc is extended to say so. The comment explaining the toast reset moves into the helper with it, reworded because it now guards against any earlier failure and not only the previous pass.

Take the tab with all 124 halls as an example. Under the present lines the test reaches 120 and ends, so a list that never asks for the third page passes. Under the new lines the counts must go 60, 120, 124 and then hold at 124 after one more scroll. Followed halls for user 3 go 60, 120, 123. The 陶瓷 category goes 60, 120, 122, and then every one of the 122 names must be 雅集瓷器馆. The category holds only hall 2 and its clones, so one stray hall from the full list, such as 张氏书画馆, would break the equality with Collections.nCopies(122, "雅集瓷器馆"). That needs a new java.util.Collections import.

For the 3D list, the first test shows that toggling 3D ignores the chosen category: after 陶瓷 it lists both 雅集瓷器馆 and 张氏书画馆. The clones are shallow copies of hall 2 and so keep its link, which makes the 3D list hall 1, hall 2 and 121 clones, 123 in all, again three pages. I will add this to the moreHalls comment, which lists the other totals but not this one. The new tab test toggles 3D after the category has run to its end and expects 60, 120, 123. Any carry-over from the category list would show up as a wrong count.

The special list and the followed halls go in a second new test. The special list is opened with the name extra as in its own test, and group one must run 60, 120, 122, all named 雅集瓷器馆. After logging in as user 3, the followed list must run 60, 120, 123, and the final count must match the number of follows that followed(3) reads from the store. That ties the screen to the store rather than to a number written twice.

The race test gets a small sharpening as well. Once the first category's list has settled at one hall, a scroll to its end must leave it at 1. That is the degenerate case of a short first page that is also the last one.

There are edge cases in the waits. Right after a category click or the 3D toggle the adapter may still hold the old list, 124 or 122 items, before the reload. names waits for exactly 60, so a transient count does not pass early, and a reload that never came would hang the wait instead of passing. None of the totals is a multiple of 60, so every last page is short. I am deliberately not adding a total of exactly 120, where the end is only known from an empty third page. That behaviour is not something the present tests establish, and I would rather not guess at it.

No check is loosened. The existing 120 waits stay where they are, either unchanged or inside the helper as its last step. pagingRunsToTheEnd keeps its hand-driven scroll, because it tests the scroll listener itself, with first visible 54 plus 6 visible reaching 60. The static write and mediaStore helpers that another test class calls stay exactly as they are.

What these tests pin down is three things for each paged hall list: the short last page arrives with exactly the remaining items, nothing is requested after it, and a failure on either later page is recovered by the next scroll without the failed attempt changing the count.

@@ -77,6 +77,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs 27-32: the hall tab, a hall, hall search, followed halls, hall settings, latest halls. */
@@ -498,8 +499,9 @@
 	/** 121 more halls of 陶瓷 and group 1, with 3D pages, all followed by user 3: each hall list runs to three pages. */
 	private void moreHalls() {
 		// Clones of hall 2 with supplier ids 100 to 220. With them the tab lists 124 halls, hall
-		// 2's category and group one 122 each, and user 3 follows 123. At 60 a page each list
-		// needs three pages, for example 124 = 60 + 60 + 4.
+		// 2's category and group one 122 each, the 3D halls 123 (hall 1, hall 2 and the clones,
+		// which keep hall 2's link), and user 3 follows 123. At 60 a page each list needs three
+		// pages, for example 124 = 60 + 60 + 4.
 		for (int i = 0; i < 121; i++) {
 			// clone() gives a shallow copy; only supplierId is replaced, so nested values stay
 			// shared with hall 2.
@@ -512,6 +514,43 @@
 
 	private static int count(PullToRefreshGridView pull) {
 		return pull.getRefreshableView().getAdapter().getCount();
+	}
+
+	/**
+	 * Runs the list from its first page to its last: waits for the first count, then for each
+	 * further count scrolls to the end and waits for the list to settle there. A last scroll at
+	 * the end must leave the final count as it is.
+	 */
+	private static void pages(PullToRefreshGridView pull, int... counts) throws Exception {
+		names(pull.getRefreshableView(), counts[0]);
+		for (int i = 1; i < counts.length; i++) {
+			// Copied for the lambda, which cannot read the loop variable.
+			int expected = counts[i];
+			TestServer.scrollToEnd(pull);
+			TestServer.awaitStill(() -> count(pull), expected);
+		}
+		int last = counts[counts.length - 1];
+		TestServer.scrollToEnd(pull);
+		TestServer.awaitStill(() -> count(pull), last);
+	}
+
+	/**
+	 * Scrolls to the end while the server is down, which must toast the failure and add nothing,
+	 * then scrolls again with the server back, which must bring the list to the expected count.
+	 */
+	private void failedPageAgain(PullToRefreshGridView pull, int expected) throws Exception {
+		int before = count(pull);
+		// Cleared so that awaitToast sees this failure's toast, not one left from an earlier
+		// failure.
+		ShadowToast.reset();
+		server = TestServer.down(() -> {
+			TestServer.scrollToEnd(pull);
+			TestServer.awaitToast("您的网络不稳定！");
+			return null;
+		});
+		assertEquals(before, count(pull));
+		TestServer.scrollToEnd(pull);
+		TestServer.awaitStill(() -> count(pull), expected);
 	}
 
 	/**
@@ -539,32 +578,32 @@
 		// category's list.
 		TestServer.awaitStill(() -> count(pull), 1);
 		assertEquals(List.of("张氏书画馆"), names(pull.getRefreshableView(), 1));
+		// The category's one hall is its whole list: a scroll to the end asks for no second page.
+		TestServer.scrollToEnd(pull);
+		TestServer.awaitStill(() -> count(pull), 1);
 		// Volume keys keep their default handling.
 		assertFalse(tab.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 	}
 
 	/**
 	 * For the tab and then the special list, a page that fails while the server is down is
-	 * requested again by the next scroll once the server is back.
+	 * requested again by the next scroll once the server is back. The second page fails and is
+	 * asked again, then the short third page does the same, and the list stops at its total.
 	 */
 	@Test
 	public void hallListsAskAFailedPageAgain() throws Exception {
 		moreHalls();
 		TabHallActivity tab = tab("hall");
 		SpecialHallListActivity special = open(new Intent(RuntimeEnvironment.getApplication(), SpecialHallListActivity.class));
-		for (Activity screen : new Activity[] {tab, special}) {
-			PullToRefreshGridView pull = screen.findViewById(R.id.pull_refresh_grid_hall);
+		// All 124 halls on the tab, and group one's 122 on the special list.
+		Activity[] screens = {tab, special};
+		int[] totals = {124, 122};
+		for (int s = 0; s < screens.length; s++) {
+			PullToRefreshGridView pull = screens[s].findViewById(R.id.pull_refresh_grid_hall);
 			names(pull.getRefreshableView(), 60);
-			// Cleared so that awaitToast sees this screen's failure toast, not the one left from
-			// the previous pass.
-			ShadowToast.reset();
-			server = TestServer.down(() -> {
-				TestServer.scrollToEnd(pull);
-				TestServer.awaitToast("您的网络不稳定！");
-				return null;
-			});
-			TestServer.scrollToEnd(pull);
-			TestServer.awaitStill(() -> count(pull), 120);
+			failedPageAgain(pull, 120);
+			failedPageAgain(pull, totals[s]);
+			pages(pull, totals[s]);
 		}
 	}
 
@@ -601,4 +640,45 @@
 			names(grid, 64);
 		}
 	}
+
+	/**
+	 * Each list of the hall tab runs to its short last page and then stops: all halls, the 陶瓷
+	 * category chosen afterwards, and the 3D halls.
+	 */
+	@Test
+	public void hallTabListsRunToTheirLastPage() throws Exception {
+		moreHalls();
+		TabHallActivity tab = tab("hall");
+		PullToRefreshGridView pull = tab.findViewById(R.id.pull_refresh_grid_hall);
+		// 124 halls: 60 + 60 + 4.
+		pages(pull, 60, 120, 124);
+		// 陶瓷 starts again from its own first page; its 122 halls are hall 2 and the clones, so
+		// a hall of the full list among them would break the names.
+		click(tab, R.id.typeMenu);
+		((LinearLayout) tab.findViewById(R.id.typeList)).getChildAt(2).performClick();
+		assertEquals("陶瓷", text(tab, R.id.typeName));
+		pages(pull, 60, 120, 122);
+		assertEquals(Collections.nCopies(122, "雅集瓷器馆"), names(pull.getRefreshableView(), 122));
+		// 3D ignores the category: hall 1, hall 2 and the clones have a link, 60 + 60 + 3.
+		click(tab, R.id.rightToggleButton);
+		pages(pull, 60, 120, 123);
+	}
+
+	/** The special list and the followed halls also run to their short last page and stop there. */
+	@Test
+	public void specialAndFollowedHallsRunToTheirLastPage() throws Exception {
+		moreHalls();
+		SpecialHallListActivity special = open(new Intent(RuntimeEnvironment.getApplication(), SpecialHallListActivity.class)
+				.putExtra("name", "特色展馆"));
+		PullToRefreshGridView specialPull = special.findViewById(R.id.pull_refresh_grid_hall);
+		// Group one: hall 2 and its 121 clones, 60 + 60 + 2.
+		pages(specialPull, 60, 120, 122);
+		assertEquals(Collections.nCopies(122, "雅集瓷器馆"), names(specialPull.getRefreshableView(), 122));
+		TestServer.logIn("13800000003", "123456");
+		MyFaveHallActivity fave = open(new Intent(RuntimeEnvironment.getApplication(), MyFaveHallActivity.class));
+		PullToRefreshGridView favePull = fave.findViewById(R.id.pull_refresh_grid_fave_hall);
+		// User 3 follows halls 1 and 3 and the 121 clones: 60 + 60 + 3, as many as the store holds.
+		pages(favePull, 60, 120, 123);
+		assertEquals(followed(3).size(), count(favePull));
+	}
 }
